The check that decides whether the video is really playing is hard to read. Its rules depend on bare numbers inside the conditions. The result of the frame comparison is held in a flag called diff, which is true when the two frames are alike, so the pass branch reads backwards. Anyone who tunes a limit has to work out its meaning and unit from the surrounding comments. Make each limit and the comparison result say what they mean where they are used. The outcomes, the listener calls and the log texts must stay exactly as they are.

The conditions in onInternal compare against bare literals: validScreenShotCount against 50, checkTimerMaxFailCount against 10, the player position against lastshotPosition plus 900, and the similarity against 0.7f. None of these numbers says what it is, so the comments above the conditions carry the meaning and repeat the numbers. Anyone who changes a limit therefore has to change the comment too, and nothing enforces that. The log texts show how easily such copies drift: the branch guarded by 50 logs 截图超过10次, which speaks of 10.

The worst spot is the frame comparison. The local diff is assigned similarity > 0.7f, so it is true when the two frames look the same, which is the opposite of what the name suggests. The code then tests !diff to reach the pass branch. A reader has to undo a misleading name and a negation together before seeing that a low similarity means the picture moved. A well-meant correction that drops the exclamation mark would report a pass for a frozen picture, and the name would make that mistake look right.

I want the four limits to have names, with one short comment on each that states its bound and, where it matters, its unit. A private companion object at the top of ShotCheckTask suits this, because the limits belong to this check and const val is the usual Kotlin form for fixed numbers. The names are MAX_SHOT_COUNT, MAX_FAIL_COUNT, MIN_SHOT_INTERVAL_MS and MAX_MOVING_SIMILARITY. The comments at the conditions can then keep only what concerns control flow, such as why the shot count is checked first.

I considered making the limits constructor parameters with defaults. That would suggest that callers are meant to vary them, and the need here is only legibility. TVMaoVideoView builds the task with ShotCheckTask(this) and hands it to a CountdownTimer, so the constructor should keep its present form. Moving the limits onto the view next to the counters would also spread one decision over two classes, so I keep them private to the task.

For the comparison I rename the flag to unchanged and put the unchanged case first. The if then tests a positive condition: an unchanged picture only logs that the video has not moved, and the else branch reports the pass, stops the timer, recycles both frames and returns true. The calls inside that branch keep their order, so the listener is still told before timerUtil.stop() runs and before either frame is released. The diff cost line still comes straight after the comparison and still reads the same start time.

It is tempting to go further and name the flag moved, computed as similarity <= 0.7f. For ordinary numbers the two forms agree, but they differ for NaN: similarity > 0.7f is false for NaN, so such a value reaches the pass branch today, whereas the <= form would send it to the unchanged branch. Whether BitmapUtil.similarity can ever return NaN still has to be checked. Keeping the > operator makes the question irrelevant to this change, and that is why the flag describes the unchanged picture and not the moving one.

Some example values show that the results hold. With a similarity of 0.55, diff is false today, !diff is true, and the check passes. Afterwards unchanged is false, so the else branch runs and the check passes again. With 0.9, diff is true today and the code logs that the video has not moved; afterwards unchanged is true and the same text is logged. A value equal to 0.7f is not above the limit, so it counts as motion both before and after.

The other limits keep their strict comparisons. A validScreenShotCount of 50 does not trigger the early pass and 51 does, because the condition still uses > with the same value. In the same way, 10 counted failures let the check continue and 11 report a fail. With lastshotPosition at 3000, a position of 3899 returns false and waits, while 3900 gets past that guard, since the test is still a plain less-than against 3900. The comments on the names say which side each bound falls on, so the worked examples at the conditions are no longer needed.

The types need a little care. The three whole-number limits are Int, just as the literals are, and MAX_MOVING_SIMILARITY keeps the f suffix and is a Float. The addition to lastshotPosition and the comparison with similarity therefore resolve exactly as they do now. The log texts stay as they are, including the 10 in the message for the shot limit. That wording is wrong, but somebody may filter on it, and correcting output is a separate decision from making the conditions readable.

A test for this should pin the boundaries, not the names. Useful pairs are 50 and 51 captured frames, 10 and 11 failures, and positions 3899 and 3900 after a shot at 3000. For the comparison, one similarity above 0.7f, one below it and one equal to it cover the flag, with a check that the listener is told of a pass only in the last two cases. Such a test probably needs a stand-in for the view and for BitmapUtil, so I would treat it as separate work.

@@ -16,18 +16,34 @@
  */
 class ShotCheckTask internal constructor(private val videoView: TVMaoVideoView) : CountdownTimer.TimerCallback() {
 
+    private companion object {
+        /** Captured frames allowed without visible motion. One more than this passes the check. */
+        const val MAX_SHOT_COUNT = 50
+
+        /** Counted failures allowed. One more than this fails the check. */
+        const val MAX_FAIL_COUNT = 10
+
+        /**
+         * Playback time in milliseconds that must lie between two shots. An advance of exactly
+         * this much is enough for the next capture.
+         */
+        const val MIN_SHOT_INTERVAL_MS = 900
+
+        /** Highest similarity that still counts as motion. Anything above it is an unchanged picture. */
+        const val MAX_MOVING_SIMILARITY = 0.7f
+    }
+
     override fun onInternal(index: Int, timerUtil: CountdownTimer): Boolean {
-        // Checked first, so once more than 50 frames (51 or more) have been captured, the next
-        // tick reports a pass without any further comparison.
-        if (videoView.validScreenShotCount > 50) {
+        // Checked first, so once the shot limit is exceeded, the next tick reports a pass without
+        // any further comparison.
+        if (videoView.validScreenShotCount > MAX_SHOT_COUNT) {
             Log.d(TVMaoVideoView.tag, "currentPosition=0,截图超过10次")
             videoView.onVideoCheckListener?.onVideoCheckPass()
             BitmapUtil.recycle(videoView.lastCheckFrame)
             return true
         }
-        // More than 10 counted failures (11 or more) report a fail. Stopped position and null
-        // captures both add to this count.
-        if (videoView.checkTimerMaxFailCount > 10) {
+        // Stopped position and null captures both add to this count.
+        if (videoView.checkTimerMaxFailCount > MAX_FAIL_COUNT) {
             Log.d(TVMaoVideoView.tag, "currentPosition=0,失败超过10次")
             videoView.onVideoCheckListener?.onVideoCheckFail()
             BitmapUtil.recycle(videoView.lastCheckFrame)
@@ -39,9 +55,8 @@
             videoView.checkTimerMaxFailCount += 1
             return false
         }
-        // Skips without counting a failure. For example, with the last shot at 3000 ms, a position
-        // of 3500 waits and 3900 captures.
-        if (videoView.mediaplayer.currentPosition < videoView.lastshotPosition + 900) {
+        // Too soon after the last shot, so this tick is skipped without counting a failure.
+        if (videoView.mediaplayer.currentPosition < videoView.lastshotPosition + MIN_SHOT_INTERVAL_MS) {
             Log.d(TVMaoVideoView.tag, "截图间隔不足900ms,返回")
             return false
         }
@@ -60,11 +75,11 @@
             val difStartTimeMillis = System.currentTimeMillis()
             val similarity = BitmapUtil.similarity(videoView.lastCheckFrame, frame)
             Log.d(TVMaoVideoView.tag, "相似度：" + BitmapUtil.formatSimilarity(similarity))
-            // A similarity above 0.7 is treated as an unchanged picture. Anything at or below it
-            // counts as motion; for example, 0.55 takes the pass branch.
-            val diff = similarity > 0.7f
+            val unchanged = similarity > MAX_MOVING_SIMILARITY
             Log.d(TVMaoVideoView.tag, "diff cost:" + (System.currentTimeMillis() - difStartTimeMillis))
-            if (!diff) {
+            if (unchanged) {
+                Log.d(TVMaoVideoView.tag, "video not moved" + index)
+            } else {
                 videoView.onVideoCheckListener?.onVideoCheckPass()
                 Log.d(TVMaoVideoView.tag, "video moved!" + index)
                 timerUtil.stop()
@@ -72,8 +87,6 @@
                 BitmapUtil.recycle(videoView.lastCheckFrame)
                 BitmapUtil.recycle(frame)
                 return true
-            } else {
-                Log.d(TVMaoVideoView.tag, "video not moved" + index)
             }
         }
         // The old frame is released and the new one becomes the reference for the next comparison.
